The uploadDeviceToken action never answers its JavaScript callback. When the member ID or the stored push token is missing, when the server rejects the request, or when the request throws, the web side cannot tell whether the token was registered. It waits on a callback that never fires. The action should report success only when the server accepts the upload, and an error in every other case.

Today the uploadDeviceToken branch sets result to true and then returns early in three cases without touching callbackContext: an empty args array, an empty member ID, and no token under BARBARIAN_XIAOMI_TOKEN. On the happy path it starts a thread that calls the private uploadDeviceToken. That method executes the POST and discards the response. Any exception is only printed. In no path does the JavaScript caller get success or error, so a promise wrapped around this call stays pending forever. The comments even admit that "the JavaScript side never learns the outcome". The fix also has to stay away from the getPushData branch. Its silence when nothing is pending is documented behaviour.

The cause is that the private method returns void and ignores the response. I make it return the HTTP status code by chaining execute(httpPost).getStatusLine().getStatusCode(). That needs no new import. The thread then calls callbackContext.success() for a 2xx status and callbackContext.error(...) otherwise, including in the catch block. The three early returns get an error call each, with a short message that names what is missing. I keep result = true on every path. The action is still handled, and the Cordova caller probably relies on that, since returning false would turn these cases into "invalid action" errors. I could call the callback only on the network outcome and leave the early exits silent, but those exits are exactly where a caller most needs to hear that nothing was sent.

The connection manager shutdown moves into a finally block. Today it sits after execute, so a thrown IOException skips it and leaks the client's connections. With the early return of the status code it must run in finally anyway. The comments about not reading the response and about the shutdown are updated to match. callbackContext is already final, so the runnable can use it. deviceID is assigned once and is effectively final, as it already is for the existing capture. The request headers, the body and the endpoint stay exactly as they are, so the server sees no difference.

Examples: execute("uploadDeviceToken", []) returns true today and nothing else happens. With the change it still returns true, and the callback gets the error "Missing member ID". With a valid member ID and stored token, a server that answers 401 leaves the callback silent today. Afterwards the callback receives "Upload failed with status 401". A 200 or 201 reply yields success(). A network failure yields "Upload failed: " followed by the exception message, which may be null for some exceptions, giving "Upload failed: null".

A test should pin each early exit to exactly one error call with true returned. It should also pin a 2xx reply to success and a non-2xx reply to error, and check that the connection manager is shut down when execute throws.

@@ -67,16 +67,18 @@
 
         if("uploadDeviceToken".equals(action)){
             // This is set before any check, so a missing or empty member ID, or no stored token,
-            // still reports the action as handled. Nothing is uploaded and the callback is never
-            // invoked.
+            // still reports the action as handled. Nothing is uploaded and the callback receives
+            // an error naming what is missing.
             result = true;
 
             if(args.length() == 0){
+                callbackContext.error("Missing member ID");
                 return result;
             }
 
             final String memberID = args.getString(0);
             if(memberID.length() == 0){
+                callbackContext.error("Empty member ID");
                 return result;
             }
 
@@ -85,19 +87,26 @@
             Log.d("TROS", "device id = "+deviceID);
 
             if(deviceID == null || deviceID.length() == 0){
+                callbackContext.error("No device token stored");
                 return result;
             }
 
             // The POST runs on its own thread because Android rejects network calls on the main
-            // thread. Any exception is only printed, and the JavaScript side never learns the
-            // outcome.
+            // thread. The callback succeeds on a 2xx status and fails on any other status or on
+            // an exception.
             new Thread(new Runnable(){
                 @Override
                 public void run() {
                     try {
-                        uploadDeviceToken(memberID, deviceID);
+                        int status = uploadDeviceToken(memberID, deviceID);
+                        if(status >= 200 && status < 300){
+                            callbackContext.success();
+                        } else {
+                            callbackContext.error("Upload failed with status " + status);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callbackContext.error("Upload failed: " + e.getMessage());
                     }
                 }
             }).start();
@@ -134,7 +143,7 @@
     	return pushData;
     }
 
-    private void uploadDeviceToken(String memberID, String deviceID) throws Exception {
+    private int uploadDeviceToken(String memberID, String deviceID) throws Exception {
         HttpPost httpPost = new HttpPost("https://store.example/rest/member-device");
         // The member ID is sent as the access-token header, not in the body.
         httpPost.setHeader("Tros-Access-Token", memberID);
@@ -153,9 +162,12 @@
         StringEntity stringEntity = new StringEntity(json, "UTF-8");
         httpPost.setEntity(stringEntity);
         HttpClient httpClient = new DefaultHttpClient();
-        // The response is not read. Its status is not checked either.
-        httpClient.execute(httpPost);
-        // Shuts down the client's connection manager once the request has returned.
-        httpClient.getConnectionManager().shutdown();
+        try {
+            // Only the status code of the response is read and returned to the caller.
+            return httpClient.execute(httpPost).getStatusLine().getStatusCode();
+        } finally {
+            // Shuts down the client's connection manager whether the request returned or threw.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 }
